The server test helper can only answer a screen's confirmation question with "Sim". There is no way to decline it and check that the screen then stays put without reaching the server. When no question is on screen, the helper fails with a bare NullPointerException that says nothing about what the test was waiting for. Tests need both answers and a clear failure when no question is showing.

Today `confirma` idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every screen test that reaches the server goes through this after `entra` or `inicia`. Each one answers yes and then waits for the licence message with `esperaMensagem`. Nothing lets a test take the other branch. Declining the question is a real path on these screens, and it is probably where a screen should close the dialog without starting any server work. That branch is untested.

The helper is also weak when the question never appears. If the screen opens no dialog, `getLatestDialog()` returns null and the chained `getButton` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the screen that failed to ask. `entra` already uses `assertTrue` with a short label such as "login", and `espera` throws an `AssertionError` naming what it waited for. The question step should fail the same way.

I'll keep `confirma` with its name and behaviour, since several tests call it. I'll add `recusa`, which presses `BUTTON_NEGATIVE`. Both will delegate to one private `responde(int)` that holds the idle, the lookup and the click. Giving `confirma` a boolean parameter would break every existing call. Copying the body into a second method would repeat the lookup and the checks. `responde` asserts that a dialog exists, with the label "uma pergunta na tela". It then checks that the requested button exists and is visible, with the label "o botão da pergunta". The visibility check matters mostly for the negative answer. An `AlertDialog` built without a negative button still returns a Button from `getButton`, but it is GONE. Clicking it would quietly dismiss the dialog, and the test would believe it had declined something that offered no such choice. The positive button on the existing questions is the "Sim" the tests already click, so it is visible and current callers keep working. This needs imports for `android.widget.Button` and `android.view.View`.

Some examples. With a question showing "Sim" and "Não", `confirma()` clicks "Sim" exactly as before. `recusa()` clicks the negative button, which is probably "Não". A test can then idle the looper and assert that no licence message or progress dialog follows. With no dialog at all, `confirma()` currently throws a NullPointerException. After the change it throws an AssertionError with the message "uma pergunta na tela". With a dialog that only has a positive button, `recusa()` fails with "o botão da pergunta" and does not dismiss the dialog silently.

I am not touching `esperaMensagem`, `espera` or `entra`. Their labels, the 300 × 50 ms bound and the "Para " filter stay as they are. A test using the new answer should decline on one of the server screens. It should then check that no message dialog appears while the looper idles and that the fake server received no request.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,8 +107,22 @@
 
 	/** Answers "Sim" to the question the screen asks before it goes to the server. */
 	static void confirma() {
+		responde(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines that question, so the screen should stay where it is and not go to the server. */
+	static void recusa() {
+		responde(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the question on screen, failing clearly when there is none. */
+	private static void responde(int qualBotao) {
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog pergunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("uma pergunta na tela", pergunta != null);
+		Button resposta = pergunta.getButton(qualBotao);
+		assertTrue("o botão da pergunta", resposta != null && resposta.getVisibility() == View.VISIBLE);
+		resposta.performClick();
 	}
 
 	/** The next message dialog (not a progress dialog, not a "Para ..." question), within 15 s. */
